The summary line in each visit row gives the age with its unit, but the height as whatever the profile holds, so "170" appears as a bare number between the separators. When a profile has no birthday, height or district, the line is blank and looks like a loading fault.

The screen that hosts the list should be able to choose a unit for the height and a text for rows without details. Heights that already carry a unit must not get a second one. A host that chooses nothing must see exactly today's text.

The summary line is built in a StringBuilder from whichever of birthday, height and district are present, joined with "|". The age comes out with 岁 after it, but the height is appended exactly as `item.getHeight()` returns it. The comment above the builder already documents the result: an age of 25 and a height of "170" read "25岁|170|" and then the district. A reader has to guess what 170 means, although the number next to it is labelled.

The second gap is at the end of the same block. `tvMessage.text` takes the builder's content whatever it is, so a profile with none of the three fields produces an empty string. The row then has a blank line where its neighbours have details, and nothing tells the user that the visitor simply has not filled them in.

I want both to be settings on the adapter rather than fixed strings inside `convert`. The wording belongs to the screen, and a hard-coded "cm" would change the text for every host at once. The adapter is already configured through plain setters such as `setContext`, so two more setters, `setHeightUnit` and `setEmptySummaryText`, fit how it is used. I considered constructor parameters, but `MineVisitorListActivity` creates the adapter with no arguments and then calls setters on it, so setters leave that code compiling untouched. Formatting the text in the host is not attractive either, because the joining of the fields happens here.

Both values start as null, and null means the current behaviour. Without a unit, the height is appended as before, and without a fallback text an empty builder still gives an empty string. The activity calls neither setter, so its rows keep their present text until someone opts in. That also means this work alone changes nothing on screen; the visitor screen needs its own calls, with wording that its owner picks.

The delicate case is a height that already contains a unit. The field is treated as text here, and I can't tell from this code whether the server always sends bare digits. So the unit is added only when the height ends in a digit. With the unit set to "cm", a height of "170" becomes "170cm", while "170cm" stays as it is. A value with a trailing space also gets no unit, which is the safer mistake, since it only leaves the text as it looks today. I read the last character with `lastOrNull`, so this check does not depend on how `StringUtils.isNotEmpty` treats unusual input.

Taking the documented example, age 25 and height "170" with a district give "25岁|170|" plus the district under the present lines. With "cm" set they give "25岁|170cm|" plus the district. The unit goes in directly after the height and before the next separator, so the joining logic needs no change. For a profile with no details, the present result is an empty string. With a fallback of "暂无资料" the row shows that text, and a profile with only a district still shows only the district, because the fallback applies only when the builder's length is 0.

Both settings are read while a row is being bound. Changing one later doesn't touch rows already on screen, and I don't want the setters to trigger a refresh themselves, because a host will normally set them once during setup. The comments on the setters should state this. The comment with the "25岁|170|" example also needs the variant with a unit, since it would otherwise describe only one of the two outcomes.

A test should bind beans and check the text of `tvMessage`. The cases worth pinning are the defaults with all three fields, the defaults with none, a digit-only height with a unit, a height that already ends in letters with a unit, and an empty profile with a fallback text. The first two guard existing hosts, and the fourth guards against a doubled unit.

@@ -4,7 +4,8 @@
  * take taps, and each reports the row's adapter position to its own listener. The content layout
  * goes to the content listener, and the time view goes to the stealth listener. The host calls
  * setContext before binding and sets both listeners before the first tap, since the click handlers
- * dereference them with !!.
+ * dereference them with !!. setHeightUnit and setEmptySummaryText are optional and affect only the
+ * summary line.
  */
 package com.callevo.love.adapter.visit
 
@@ -30,6 +31,35 @@
 
     fun setContext(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Stays null until setHeightUnit is called. While it is null, the summary line shows the height
+     * exactly as the bean supplies it.
+     */
+    private var heightUnit: String? = null
+
+    /**
+     * Sets the unit written after the height, for example "cm". A height that does not end in a
+     * digit is taken to carry its own unit and is left alone. Rows already bound keep their text,
+     * so call this before the list is shown.
+     */
+    fun setHeightUnit(heightUnit: String) {
+        this.heightUnit = heightUnit
+    }
+
+    /**
+     * Stays null until setEmptySummaryText is called. While it is null, a row without age, height
+     * and district has an empty summary line.
+     */
+    private var emptySummaryText: String? = null
+
+    /**
+     * Sets the text shown when a bean has no age, height or district. Rows already bound keep their
+     * text, so call this before the list is shown.
+     */
+    fun setEmptySummaryText(emptySummaryText: String) {
+        this.emptySummaryText = emptySummaryText
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeRecommendBean?) {
@@ -59,7 +89,8 @@
         val tvMessage = holder.getView<TextView>(R.id.tvMessage)
 
         // Joins the fields that are present with "|". An age of 25, height "170" and a district
-        // give "25岁|170|" followed by the district.
+        // give "25岁|170|" followed by the district, or "25岁|170cm|" and the district when the
+        // height unit is set to "cm".
         val stringBuffer = StringBuilder()
         if (StringUtils.isNotEmpty(item.getBirthday())) {
             stringBuffer.append(DateUtils.getAge(item.getBirthday(), "yyyy-MM-dd"))
@@ -67,13 +98,22 @@
         }
         if (StringUtils.isNotEmpty(item.getHeight())) {
             if (stringBuffer.isNotEmpty()) stringBuffer.append("|")
-            stringBuffer.append(item.getHeight())
+            val height = item.getHeight().toString()
+            stringBuffer.append(height)
+            // Only a height that ends in a digit gets the unit, so "170cm" is not given a second one.
+            if (heightUnit != null && height.lastOrNull()?.isDigit() == true) {
+                stringBuffer.append(heightUnit)
+            }
         }
         // With only a district present, no "|" is added before it, because the buffer is still
         // empty at that point.
         if (StringUtils.isNotEmpty(item.getDistrict())) {
             if (stringBuffer.isNotEmpty()) stringBuffer.append("|")
             stringBuffer.append(item.getDistrict())
+        }
+        // None of the three fields is present, so the host's fallback text is used if there is one.
+        if (stringBuffer.length == 0 && emptySummaryText != null) {
+            stringBuffer.append(emptySummaryText)
         }
         tvMessage.text = stringBuffer.toString()
 
